On the privacy step before posting, a post that cannot be created fails silently: the indicator vanishes and the screen sits there, although the profile's privacy may already have changed. The labels still describe the old setting, and trying again sends the whole profile once more. Leaving and returning mid-request also leaves the buttons live with no indicator, so a post can go out twice.

Every failure, including connection errors and replies without a post, should be reported, on return if the user is away. Texts should match the saved privacy, retrying should resume where it stopped, and only one submission should run at a time.

The screen runs two requests in sequence from a single tap. `updateProfile` sets the private flag on the session user, sends that user, and its success callback calls `createPost`. The two steps are treated as one action in the interface, but they can fail separately, and the second one fails after the first has already had a lasting effect. Nothing in the present code remembers how far the chain got.

The weakest spot is the end of `createPost`. Its `failure` and `error` callbacks log and dismiss the indicator, nothing more. A reply without a `post` entry does even less: the indicator goes away and the `if` is simply skipped. In all three cases the user looks at the same preview and the same two buttons, with no sign that the post does not exist.

The profile step is uneven too. A server failure shows the `genericErrorBody` alert, while a transport error restores the flag and hides the indicator without a word, which the comment there even points out. From the user's side a lost connection is the likeliest failure of all, so I see no reason to keep it quiet. One common end for every failed step removes the difference.

Take a public user who taps the private button, with the profile update succeeding and the post creation failing. At present `wasPrivate` is false, the session flag becomes true, the server accepts it, and then the indicator disappears. The description and buttons were filled in `onCreateView` from the flag when it was false, so they still show the `_public` texts for a profile that is now private. A second tap on private sends the full user again before it gets to the post.

With the new lines the same sequence ends in `onSubmitFailed`. The buttons are enabled again, the indicator goes, the texts are chosen again from the flag, which is now true, so the `_private` variants appear, and the alert is shown. `profileSaved` is true by then, so a second tap on private finds the requested value equal to the session flag and goes straight to `createPost`.

If that user picks public on the second try instead, the values differ, so the profile update has to run, and it does. Should that update fail, the callback puts back `wasPrivate`, which is true, the value the server last accepted. `profileSaved` can therefore stay set: the session flag and the saved profile still agree. That is why a single boolean next to the session flag is enough and I do not store a separate copy of the accepted value.

I deliberately do not skip the first update when the requested value happens to equal the current flag. A public user who taps public has the profile sent today, and the body is the whole user, not only the flag, so something else may probably ride along with it. Only an update that this fragment itself has seen succeed counts as done.

An alternative would be to roll the privacy back when the post fails, so that the chain looks atomic. That takes a third request, which can fail as well, and would leave the user in a state that is even harder to explain. The user did choose that privacy setting, so keeping it and showing it truthfully is the better outcome. A dedicated retry dialog is another option, but it needs its own texts, while the two existing buttons already say what is about to happen.

The second problem is leaving the screen mid-request. The opening comment says the indicator is dismissed on pause, and `onResume` only calls its super method, so after returning there is no indicator and nothing marks the request as still running. `updateProfile` starts a fresh chain on every call. If the first `createPost` is pending and the user taps again, two posts can be created. The `submitting` field closes this: it disables both buttons, and `onResume` brings the indicator back while it is set.

Disabling the buttons is not quite sufficient alone, since clicks on both of them may already be queued before the first handler runs. `updateProfile` therefore also returns at once when `submitting` is true, before it touches the session flag. After a created post I leave `submitting` set on purpose, because the activity is finishing and a late tap must not send the post again.

A failure can also arrive while the fragment is paused. Raising an alert at that moment is pointless and possibly unsafe, depending on how `UIUtil.alert` presents itself. So `onSubmitFailed` checks `isResumed()` and otherwise sets `failurePending`, and `onResume` then shows the alert and refreshes the texts. If the screen is never resumed, the notice is dropped with it. Showing the indicator from `onResume` mirrors the dismissal on pause, though it is still worth checking that `UIUtil.showLoadingFragment` is happy to be called at that point.

The text selection moves out of `onCreateView` into `showPrivacyChoices`, so that view creation and a failure share one rule. On failure I dismiss the indicator before showing the alert, where the server failure branch currently does it the other way round; that way the alert is never raised over a loading indicator that is about to go. Several comments become false and need rewording: the one claiming `createPost` runs only from the success callback, the one about the missing alert, the one about a missing post, and the summary at the top.

Two limits remain. A transport error does not prove that the server rejected the post, so a deliberate retry may still duplicate one that did get through; preventing that needs support from the server. And the new fields live in the fragment instance, so a fragment rebuilt from scratch starts with them cleared and sends the profile again, which is what happens on every attempt today.

Tests should pin down the sequences of client calls. With a successful update and a failing post, tapping the same choice twice should give one `updateUser` and two `createPost` calls, and switching choice should give two `updateUser` calls. Each of the five failing ends should produce exactly one alert and enabled buttons, with the texts following the session flag. A failure delivered while paused should alert only after resume, and a tap during a pending request should send nothing.

@@ -3,9 +3,11 @@
  * and asks whether the profile should be public or private before posting. The post type, text and
  * media URL arrive as fragment arguments and are kept in fields for the later request. Either
  * button calls updateProfile, which sets the session user's private flag and sends it to the
- * server; createPost runs only when that update succeeds, and a created post goes back to the
- * hosting activity as its result before it finishes. The loading indicator is shown at the start
- * of this chain and dismissed at each end of it and on pause.
+ * server; createPost runs only once that update has succeeded, and a created post goes back to the
+ * hosting activity as its result before it finishes. When a step fails the user is told and can
+ * tap again; a profile that is already saved is then not sent a second time. The loading indicator
+ * is shown while this chain runs, dismissed at each end of it and on pause, and shown again on
+ * resume if the chain is still running.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -61,6 +63,23 @@
     private Button positiveButton;
     private Button nagativeButton;
 
+    /**
+     * True from the tap on a button until a step fails. It stays true after the post is created,
+     * because the activity is finishing then and must not send the post again.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a profile update from this fragment has succeeded; from then on the private flag
+     * of the session user is the one the server has accepted.
+     */
+    private boolean profileSaved;
+
+    /**
+     * True when a step failed while the fragment was not resumed and the user still has to be told.
+     */
+    private boolean failurePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.post_privacy_fragment_layout, container, false);
@@ -172,22 +191,7 @@
         nagativeButton = (Button) view.findViewById(R.id.privacy_private_button);
         nagativeButton.setOnClickListener(privateOnClickListener);
 
-        // The description and button labels are picked from the user's current privacy flag; the
-        // click actions do not depend on it.
-        if(SessionManager.getSharedInstance().getCurrentUser().isPrivate()) {
-            privacyDescription.setText(R.string.community_post_privacy_description_private);
-
-            positiveButton.setText(R.string.community_post_privacy_positive_button_private);
-
-            nagativeButton.setText(R.string.community_post_privacy_navative_button_private);
-
-        } else {
-            privacyDescription.setText(R.string.community_post_privacy_description_public);
-
-            positiveButton.setText(R.string.community_post_privacy_positive_button_public);
-
-            nagativeButton.setText(R.string.community_post_privacy_navative_button_public);
-        }
+        showPrivacyChoices();
 
         return view;
     }
@@ -223,6 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (submitting) {
+            // The request outlived the pause, so the indicator comes back and the buttons, which
+            // may belong to a new view, are disabled again.
+            setSubmitting(true);
+            UIUtil.showLoadingFragment(baseActivity);
+        } else if (failurePending) {
+            showSubmitFailure();
+        }
     }
 
     /**
@@ -236,12 +249,69 @@
     }
 
     /**
+     * The description and button labels are picked from the user's current privacy flag; the click
+     * actions do not depend on it.
+     */
+    private void showPrivacyChoices() {
+        if(SessionManager.getSharedInstance().getCurrentUser().isPrivate()) {
+            privacyDescription.setText(R.string.community_post_privacy_description_private);
+            positiveButton.setText(R.string.community_post_privacy_positive_button_private);
+            nagativeButton.setText(R.string.community_post_privacy_navative_button_private);
+        } else {
+            privacyDescription.setText(R.string.community_post_privacy_description_public);
+            positiveButton.setText(R.string.community_post_privacy_positive_button_public);
+            nagativeButton.setText(R.string.community_post_privacy_navative_button_public);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        positiveButton.setEnabled(!submitting);
+        nagativeButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Common end of every failed step: the buttons work again and the user is told, at once or,
+     * when the fragment is not resumed, as soon as it is.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        UIUtil.dismissLoadingFragment(baseActivity);
+
+        if (isResumed()) {
+            showSubmitFailure();
+        } else {
+            failurePending = true;
+        }
+    }
+
+    /**
+     * The texts are refreshed as well, because the profile may have been saved before the post
+     * failed.
+     */
+    private void showSubmitFailure() {
+        failurePending = false;
+        showPrivacyChoices();
+        UIUtil.alert(baseActivity, baseActivity.getResources().getString(R.string.genericErrorBody));
+    }
+
+    /**
      * The session user is changed before the request, and the previous flag is put back if the
-     * request fails. The post is created only after the profile update
-     * succeeds.
+     * request fails. The post is created only after the profile update succeeds; when an earlier
+     * attempt has already saved the same choice, only the post is sent.
      */
     private void updateProfile(Boolean isPrivate) {
+        // Clicks on both buttons can be queued before the first one disables them.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UIUtil.showLoadingFragment(baseActivity);
+
+        if (profileSaved && isPrivate.equals(SessionManager.getSharedInstance().getCurrentUser().isPrivate())) {
+            createPost();
+            return;
+        }
 
         // The old flag is read before the setter runs and is captured as final, so both failure
         // callbacks can restore it.
@@ -253,6 +323,7 @@
         communityClient.updateUser(SessionManager.getSharedInstance().getCurrentUser(), new CommunityService.CallBack<ConnectUser>() {
             @Override
             public void success(ConnectUser data) {
+                profileSaved = true;
                 createPost();
             }
 
@@ -260,33 +331,32 @@
             public void failure(int statusCode, ResponseBody errorBody) {
                 ErrorLog.Log("updateProfile", errorBody);
                 SessionManager.getSharedInstance().getCurrentUser().setIsPrivate(wasPrivate);
-                UIUtil.alert(baseActivity, baseActivity.getResources().getString(R.string.genericErrorBody));
-                UIUtil.dismissLoadingFragment(baseActivity);
+                onSubmitFailed();
             }
 
             @Override
             public void error(Throwable error) {
-                // A transport error restores the flag and hides the indicator; unlike a server
-                // failure, no alert is shown.
+                // A transport error is handled like a server failure: the flag is restored and the
+                // user is told.
                 ErrorLog.Log("updateProfile", error);
                 SessionManager.getSharedInstance().getCurrentUser().setIsPrivate(wasPrivate);
-                UIUtil.dismissLoadingFragment(baseActivity);
+                onSubmitFailed();
             }
         });
     }
 
     private void createPost() {
-        // Sends the stored type, text and media URL; this runs only from the profile update's
-        // success callback.
+        // Sends the stored type, text and media URL; this runs only when the chosen privacy has
+        // been saved, either just now or by an earlier attempt whose post failed.
         communityClient.createPost(postType, postContent, postMediaURL, false, new CommunityService.CallBack<Map<String, Post>>() {
             @Override
             public void success(Map<String, Post> data) {
                 // The created post is read from the "post" key of the reply; if it is missing, the
-                // indicator is still dismissed, but no result is set and the activity stays open.
+                // attempt counts as failed, no result is set and the activity stays open.
                 Post post = data.get("post");
-                // dismiss loading indicator
-                UIUtil.dismissLoadingFragment(baseActivity);
                 if (post != null) {
+                    // dismiss loading indicator
+                    UIUtil.dismissLoadingFragment(baseActivity);
 
                     trackPageName(postType);
 
@@ -297,21 +367,21 @@
                     baseActivity.setResult(Activity.RESULT_OK, returnIntent);
 
                     baseActivity.finish();
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void failure(int statusCode, ResponseBody errorBody) {
                 ErrorLog.Log("createPost", errorBody);
-                // dismiss loading indicator
-                UIUtil.dismissLoadingFragment(baseActivity);
+                onSubmitFailed();
             }
 
             @Override
             public void error(Throwable error) {
                 ErrorLog.Log("createPost", error);
-                // dismiss loading indicator
-                UIUtil.dismissLoadingFragment(baseActivity);
+                onSubmitFailed();
             }
         });
     }
